The wait helpers for tests cannot see past a pause on the main thread. They run the main looper, but Robolectric's clock never moves while they wait, so anything the app has scheduled for later on that thread stays pending. A view model coroutine that pauses for 300 ms keeps waitForIdle going until it fails after ten seconds.

Waiting on a condition, on Compose text or on a view model should let such delayed work run once that much real time has passed, and never sooner. Signatures, timeouts and immediate returns stay as they are.

The wait in waitFor is a simple loop. It tests the condition, checks the deadline, idles the main looper, sleeps 20 ms and starts again. That is enough for work that runs on another thread and posts its result back, because the posted message is due immediately and the next idle picks it up. It is not enough for work that the main thread has put off.

The cause is what idle() means under Robolectric. It runs the messages due at or before the current uptime, and that uptime is a simulated one that does not move by itself. Thread.sleep(20) spends real time, but SystemClock.uptimeMillis() reads the same afterwards. A message posted with a delay therefore stays in the future however many rounds the loop makes, and a coroutine that calls delay on the main dispatcher is resumed by just such a message.

Take a view model whose coroutine calls delay(300), with the simulated uptime at 100 when the wait starts. The resume message is due at 400. Under the present lines every round idles at 100, finds nothing due and sleeps. The coroutine remains a child of the view model's job, so waitForIdle never sees none() become true, and after ten seconds check throws "condition not met in 10000 ms". The app has done nothing wrong; the helper has held its clock still.

With the new lines the same wait compares real time with simulated time on each round. After about 300 ms of real time, some fifteen rounds at most, catchUp finds that the looper should stand at 400 or a little later, moves it there and runs the resume message. The coroutine finishes, the next check of its children comes out empty and the wait returns. The test costs the 300 ms the pause really asks for, plus at most a round or so.

The shortest remedy would be to swap idle() for an idleFor of 20 ms. I prefer not to, because a round takes longer than its sleep: the condition may read a database or walk a semantics tree, and running messages costs time too. A fixed step would let the simulated clock drift behind, so a delay well inside the timeout could still miss it on a slow machine. Measuring the elapsed time removes that dependence.

Jumping far ahead, or running the looper until its queue is empty, would be quicker, but wrong for this kind of test. A timeout placed around a held-back answer would fire before the test had released it, and a message that reposts itself would never let the queue run dry. Keeping level with real time gives the app the order of events it would have on a device, and that is the promise I want the helpers to make.

So the small private class LooperPace notes both clocks when a wait begins. Its catchUp works out where the simulated uptime should be, which is the starting uptime plus the real milliseconds since, and subtracts where it is. If the looper is behind, idleFor covers the difference; otherwise a plain idle() runs whatever is due, as today. Working from the starting points rather than from the previous round means fractions of a millisecond are not lost each time.

Comparing against the current uptime also settles the case where something else moves the clock during the wait, for example a condition that itself waits or idles the looper for a while. Whatever has already been covered is no longer counted as behind, so it is not added twice. If the test has pushed the clock ahead of real time, catchUp leaves it where it is until real time draws level, and still runs what is due.

A long stall is handled by the same subtraction. If a condition takes 250 ms to evaluate, the next catchUp moves the looper by roughly that amount plus the sleep before it. Since idleFor works through the scheduled messages in order of their due time on the way to its end point, two delays of 100 and 200 ms that both fall inside the stall still resume in the right sequence.

The deadline in waitFor can use the same measurement. Today it adds timeoutMs to System.currentTimeMillis() and compares strictly; the new check asks whether elapsedMs() is below timeoutMs, which is the same strict comparison on a clock that is not affected when the system time is set. A timeout of 0 with a false condition fails on the first round in both versions, and the message text is unchanged. The condition is still evaluated before anything else, so one that already holds returns without touching the looper or the simulated clock.

waitForText needs the same treatment. Its present body hands waitUntil a condition that only queries the tree, and Compose's own test clock is probably all that advances between polls, not the system uptime that main-thread delays are scheduled against. A text shown 500 ms after a click by a view model would then be missed for the full ten seconds. I call catchUp from within the condition, but only when the text was not found, so text already on screen returns at once and leaves time alone. waitUntil keeps its role as the judge of the timeout.

waitForIdle gets the fix through waitFor and needs no new logic, but its comment should say what it now covers. It still demands that every coroutine end, so a ticker that loops for ever in the view model fails the wait after ten seconds exactly as it does now. That is worth stating, because someone reading that delays are honoured might otherwise expect periodic work to be tolerated.

There is one consequence a test author could notice. Delayed main-thread work that used to stay frozen during a wait can now run while the wait is in progress, for instance an automatic refresh that falls due after two seconds in a wait that lasts three. That is the behaviour being asked for, yet a test that quietly relied on the frozen state would have to be looked at, so the full suite should be run with this in mind. Short waits move the clock by very little, which keeps that exposure small.

A test should pin down both sides of the promise. A view model that launches delay(300) should satisfy waitForIdle, and at least 300 ms of real time should have passed when it returns. A message posted with a delay of a minute should still be pending after a waitFor that ends within a second. A condition that is true from the start should leave SystemClock.uptimeMillis() unchanged, and one that is never true should still throw IllegalStateException with the same message once its timeout is over.

@@ -2,9 +2,9 @@
  * Shared test helpers. AppRule gives every test a fresh install by restarting ApiStub, clearing
  * process-wide caches by reflection, installing WorkManager's synchronous test setup and, if
  * asked, skipping the age gate and onboarding. The other helpers build altered data files, wait on
- * Compose text or on background work while running the main looper, inspect the last share intent,
- * and build a repository whose API can be wrapped to delay answers in race tests. Every helper
- * reaches the app through app and repo, which resolve freshly on each access.
+ * Compose text or on background work while the main looper keeps pace with real time, inspect the
+ * last share intent, and build a repository whose API can be wrapped to delay answers in race
+ * tests. Every helper reaches the app through app and repo, which resolve freshly on each access.
  */
 package com.tormenia.app
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.core.content.FileProvider
@@ -30,6 +32,7 @@
 import com.tormenia.app.util.Format
 import com.tormenia.stubapi.ApiStub
 import java.io.File
+import java.time.Duration
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -107,10 +110,18 @@
 
 /**
  * Polls the merged tree for ten seconds by default. With substring, a node that only contains the
- * text also counts.
- */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+ * text also counts. Between polls the main looper catches up with real time, so text that the app
+ * shows only after a delay on the main thread is found as well.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
+    val pace = LooperPace()
+    waitUntil(timeoutMs) {
+        val found = onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        // Text that is already there ends the wait at once, without moving the clock.
+        if (!found) pace.catchUp()
+        found
+    }
+}
 
 /**
  * What the last share click sent: a chooser around a readable PNG under cacheDir/images, through the
@@ -133,15 +144,44 @@
     return send
 }
 
-/** Waits for work done off the main thread (workers, repository calls), running the main looper. */
+/**
+ * Keeps Robolectric's clock level with real time during one wait, which starts when this is
+ * created. That clock stands still by itself, and idling the main looper runs only what is due at
+ * its current time. Without this, a coroutine in delay on the main dispatcher would never resume,
+ * however long the test waits.
+ */
+private class LooperPace {
+    private val startNanos = System.nanoTime()
+    private val startUptimeMs = SystemClock.uptimeMillis()
+
+    /** Real milliseconds since the wait started. */
+    fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Runs what has come due on the main looper in the real time since the wait started, in order
+     * of due time. Work scheduled for later than that stays pending.
+     */
+    fun catchUp() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Measured against the current uptime, so time that the test or the condition has already
+        // moved the clock by is not added a second time.
+        val behindMs = startUptimeMs + elapsedMs() - SystemClock.uptimeMillis()
+        if (behindMs > 0) looper.idleFor(Duration.ofMillis(behindMs)) else looper.idle()
+    }
+}
+
+/**
+ * Waits for work done off the main thread (workers, repository calls) or delayed on it, running the
+ * main looper in step with real time.
+ */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-    // The condition is checked before any wait, so one that already holds returns at once.
-    // Otherwise the main looper is idled every 20 ms until the deadline, when check throws
-    // IllegalStateException.
-    val end = System.currentTimeMillis() + timeoutMs
+    // The condition is checked before any wait, so one that already holds returns at once and
+    // leaves the clock alone. Otherwise the main looper catches up about every 20 ms until the
+    // deadline, when check throws IllegalStateException.
+    val pace = LooperPace()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        check(pace.elapsedMs() < timeoutMs) { "condition not met in $timeoutMs ms" }
+        pace.catchUp()
         Thread.sleep(20)
     }
 }
@@ -157,5 +197,8 @@
         field("picksDao") as MyPickDao?)
 }
 
-/** Runs the main looper until every coroutine that [vm] started has ended. */
+/**
+ * Runs the main looper until every coroutine that [vm] started has ended. One that pauses in delay
+ * gets the real time it asks for. One that never ends, such as an endless ticker, fails the wait.
+ */
 fun waitForIdle(vm: ViewModel) = waitFor { vm.viewModelScope.coroutineContext.job.children.none() }
